In the calendar event adapter, the order of the eighteen response fields is written out twice: once as the list of names and again as bare numbers in the reading code. The names are also spelled a second time when writing. Putting a new field anywhere but the end means renumbering every later label by hand, and a slip can still compile while putting one field's value into another. Each field's name and position should be stated in one place that reading and writing both follow. The published list of names, the keys and order written, and the way events are read must all stay the same.

The adapter reads by asking the reader for an index. It passes RESPONSE_NAMES to reader.a0 and switches on the integer that comes back, with labels from 0 to 17. The list says what each position means, and the labels repeat that meaning as bare numbers. Nothing connects the two except the comment over the list, which says that index 6 is start, that index 12 is people, and that inserting a name in the middle shifts every later label.

That comment describes a trap rather than preventing one. Suppose a name is inserted right after canShare, so it takes index 16. canEdit moves to 17 and canDelete to 18. If the labels are left alone, the value of canEdit arrives at case 17 and is stored in canDelete. Both are Boolean and both go through b3.c_2.h, so nothing in the types objects. When canDelete arrives as 18, it lands in default, which ends reading as though the object were finished. The code compiles, and the event carries a wrong permission.

An insertion earlier in the list behaves differently but no better. With a new name right after category, start moves from 6 to 7, and case 7 runs DateTimeValueAdapter and casts to EndDateTime for a value that is a start. That probably fails or yields the wrong kind of object, depending on what the nested adapter accepts. In either case the cause is the same: a position is a fact about the list, yet it is copied by hand into eighteen places.

The writing side holds a second copy of a different fact. k passes each key to writer.m0 as a string literal, so every name is spelled once in the list and once more in k. Renaming a key in one place and not the other would make the adapter write something it does not recognise when reading. It is the same weakness, two statements of one thing, so I want one declaration to cover both.

I am introducing a private nested enum, Field, with one constant per response field in the present order, each holding its response name. The declaration order becomes the only statement of position, and the constructor argument becomes the only spelling of the key. RESPONSE_NAMES is built from it, the case labels become constants such as START and CAN_EDIT, and k writes Field.START.responseName and its counterparts. No field index is typed by hand any more.

The smaller step would be integer constants, with START equal to 6 and so on. That gives the labels readable names, but the numbers still have to agree with the list, and an insertion still means renumbering the tail. It moves the chore without ending it. An enum gets its positions from the order of declaration, so a constant placed between CATEGORY and START shifts the later ones without further work.

An enum switch has one awkward point: it throws on null, while the present switch sends every unmatched index to default. I need an out-of-range index to keep reaching that branch. So the enum ends with NONE, which stands for no field, and Field.at returns it whenever the index falls outside the array. There is no case for NONE, so it goes to default, where the D8.l.c checks begin exactly as they do now. The alternative is to test the index before the switch and move the end-of-object code out of it, which disturbs much more code for the same outcome.

With concrete values, an index of 6 reaches case 6 today and reads start through DateTimeWithZoneAdapter2. With the enum, Field.at(6) gives START, and the same line runs. An index of -1 matches no label today and goes to default; Field.at(-1) gives NONE and goes to default too. An index of 18 also goes to default today. In the new form it falls on NONE itself, which sits at ordinal 18, and anything higher is caught by the bound in Field.at. The result is the same in each of these cases.

NONE must never show up in RESPONSE_NAMES. The array of names is sized by NONE.ordinal(), which is 18, and the loop fills exactly the positions before it. This relies on NONE staying last, so the comment on the enum says so. Someone adding a field after canDelete has to place the constant ahead of NONE, and the comment is there for that moment.

RESPONSE_NAMES keeps its name, its public visibility and its List<String> type, and it is still produced by handing a String array to p8.p_2.M. It holds the same eighteen strings in the same order. EventNodeAdapter goes through EventItemAdapter.INSTANCE for both reading and writing, and INSTANCE and the two method signatures stay as they are, so that caller needs no adjustment. The enum is private because nothing outside the adapter has a reason to use it.

Initialisation order is worth a moment's thought, since a static list now depends on another type. Evaluating RESPONSE_NAMES initialises Field, whose constants are created before its ALL array is filled from values(). Field refers to nothing in the enclosing adapter, so there is no cycle. Keeping the array in ALL also means that Field.at does not take a fresh copy from values() for every field read.

One risk remains and I do not claim to remove it. A constant added without a matching case would fall into default and end reading early, just as a name without a label does today. Likewise, k still needs its own write for each new field, and the nested adapter chains still appear in both methods, as the header comment already warns. Sharing those chains would mean choosing a common declared type for what b3.c_2.a and b3.c_2.b return, which is a separate question from where names and positions live.

Three comments become false and have to move with the code. The header says that dispatch goes by position in RESPONSE_NAMES and that reading stops at an index past 17. The comment on the list describes numeric labels. The note above default speaks of 0 to 17. I am rewording each to speak of Field, and the list's comment now says that a new name needs a constant, a case and a write in k, wherever in the order it goes.

A test should first pin RESPONSE_NAMES as the literal eighteen names in order, written out in the test rather than derived from the adapter, because the names and their order are what must not drift. Next, reading an object whose keys arrive out of order should fill the right properties, with canShare, canEdit and canDelete given values that would expose a swap, such as true, false and null. Last, writing an event should give the keys from __typename to canDelete in order, and reading that output back should give equal values field by field.

@@ -1,8 +1,8 @@
 /*
  * Serialises a CalendarEvent3 with eighteen fields, from __typename to canDelete. e reads fields
- * in whatever order they arrive and dispatches each by its position in RESPONSE_NAMES, using a
- * nested adapter for each object field. It builds the event once the reader yields an index past
- * 17. Only __typename, id, title and type go through D8.l.c; the other fourteen stay null when
+ * in whatever order they arrive and dispatches each by the Field constant at its index, using a
+ * nested adapter for each object field. It builds the event once the reader yields no known
+ * field. Only __typename, id, title and type go through D8.l.c; the other fourteen stay null when
  * absent and reach the constructor as null. k writes all eighteen names in list order, each with
  * the same adapter chain used when reading, so a change to one field's adapter must be made in
  * both methods.
@@ -26,14 +26,60 @@
 public final class EventItemAdapter implements b3.a_2 {
   public static final EventItemAdapter INSTANCE = new EventItemAdapter();
   /**
-   * Positions here are the case labels in e; for example, index 6 is start and index 12 is people.
-   * Adding a name means adding a matching case and a write in k, and inserting one in the middle
-   * shifts every later label.
+   * The response names in Field order, so an index into this list is the ordinal of its Field.
+   * Adding a name means adding a Field constant, a matching case in e and a write in k, wherever
+   * in the order it goes.
    */
   public static final List<String> RESPONSE_NAMES =
-          p8.p_2.M(new String[]{"__typename", "id", "title", "type", "icon", "category",
-                  "start", "end","series","location","description","calendar","people",
-                  "call","sharing","canShare","canEdit","canDelete"});
+          p8.p_2.M(Field.responseNames());
+
+  /**
+   * The response fields. Declaration order is the order of RESPONSE_NAMES, and each constant
+   * holds the only spelling of its key. NONE stands for the end of the object and must stay last,
+   * because responseNames stops there.
+   */
+  private enum Field {
+    TYPENAME("__typename"),
+    ID("id"),
+    TITLE("title"),
+    TYPE("type"),
+    ICON("icon"),
+    CATEGORY("category"),
+    START("start"),
+    END("end"),
+    SERIES("series"),
+    LOCATION("location"),
+    DESCRIPTION("description"),
+    CALENDAR("calendar"),
+    PEOPLE("people"),
+    CALL("call"),
+    SHARING("sharing"),
+    CAN_SHARE("canShare"),
+    CAN_EDIT("canEdit"),
+    CAN_DELETE("canDelete"),
+    NONE(null);
+
+    private static final Field[] ALL = values();
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+
+    // The reader's index may lie outside the list; every such index means NONE.
+    static Field at(int index) {
+      return index >= 0 && index < ALL.length ? ALL[index] : NONE;
+    }
+
+    static String[] responseNames() {
+      String[] names = new String[NONE.ordinal()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = ALL[i].responseName;
+      }
+      return names;
+    }
+  }
 
   @Override
   public CalendarEvent3 e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -59,71 +105,71 @@
     Boolean canDelete = null;
 
     while (true) {
-      switch (reader.a0(RESPONSE_NAMES)) {
-        case 0:
+      switch (Field.at(reader.a0(RESPONSE_NAMES))) {
+        case TYPENAME:
           __typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 1:
+        case ID:
           id = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 2:
+        case TITLE:
           title = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 3:
+        case TYPE:
           // type is read through b3.c_2.b alone. The object fields from icon through sharing,
           // except people, are also wrapped in b3.c_2.a, and k uses identical chains.
           type = (TypeNode) b3.c_2.b(EntryNodeDataAdapter.INSTANCE).e(reader, customScalarAdapters);
           break;
-        case 4:
+        case ICON:
           icon = (Icon6) b3.c_2.a(b3.c_2.b(TypedNodeAdapter4.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 5:
+        case CATEGORY:
           category = (Category3) b3.c_2.a(b3.c_2.b(CategoryEdgeAdapter.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 6:
+        case START:
           start = (DateTimeInfoStart) b3.c_2.a(b3.c_2.b(DateTimeWithZoneAdapter2.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 7:
+        case END:
           end = (EndDateTime) b3.c_2.a(b3.c_2.b(DateTimeValueAdapter.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 8:
+        case SERIES:
           series = (Series5) b3.c_2.a(b3.c_2.b(IdNodePairAdapter4.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 9:
+        case LOCATION:
           location = (Location4) b3.c_2.a(b3.c_2.b(NamedPlaceAdapter5.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 10:
+        case DESCRIPTION:
           // description uses b3.c_2.e rather than the b3.c_2.a used for the other strings, and it
           // is not checked in the default branch.
           description = (String) b3.c_2.e.e(reader, customScalarAdapters);
           break;
-        case 11:
+        case CALENDAR:
           calendar = (Calendar2) b3.c_2.a(b3.c_2.b(ChannelNodeAdapter.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 12:
+        case PEOPLE:
           // people is built by StringUtil.fromJsonList from the ProfileAdapter2.PROFILE_INSTANCE
           // adapter; k writes it with StringUtil.toJsonList over the same adapter.
           people = (List) StringUtil.fromJsonList(b3.c_2.b(ProfileAdapter2.PROFILE_INSTANCE), reader, customScalarAdapters);
           break;
-        case 13:
+        case CALL:
           call = (Call3) b3.c_2.a(b3.c_2.b(ProviderLinkAdapter2.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 14:
+        case SHARING:
           sharing = (Sharing6) b3.c_2.a(b3.c_2.b(VisibilityAdapter.INSTANCE)).e(reader, customScalarAdapters);
           break;
-        case 15:
+        case CAN_SHARE:
           // The three permission flags share b3.c_2.h and stay null when absent, so callers can
           // see null as well as true or false.
           canShare = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
           break;
-        case 16:
+        case CAN_EDIT:
           canEdit = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
           break;
-        case 17:
+        case CAN_DELETE:
           canDelete = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
           break;
-        // Any index outside 0 to 17 ends reading; a field seen twice keeps its last value because
-        // each case just reassigns.
+        // Field.NONE, for an index with no field, ends reading; a field seen twice keeps its last
+        // value because each case just reassigns.
         default:
           D8.l.c(__typename);
           D8.l.c(id);
@@ -162,46 +208,46 @@
     D8.l.f(value, "value");
     // Keys follow RESPONSE_NAMES order, which keeps the output aligned with the list that e reads
     // against.
-    writer.m0("__typename");
+    writer.m0(Field.TYPENAME.responseName);
     b3.c_2.a.k(writer, customScalarAdapters, value.typeName);
-    writer.m0("id");
+    writer.m0(Field.ID.responseName);
     b3.c_2.a.k(writer, customScalarAdapters, value.id);
-    writer.m0("title");
+    writer.m0(Field.TITLE.responseName);
     b3.c_2.a.k(writer, customScalarAdapters, value.title);
-    writer.m0("type");
+    writer.m0(Field.TYPE.responseName);
     b3.c_2.b(EntryNodeDataAdapter.INSTANCE).k(writer, customScalarAdapters, value.type);
-    writer.m0("icon");
+    writer.m0(Field.ICON.responseName);
     b3.c_2.a(b3.c_2.b(TypedNodeAdapter4.INSTANCE))
             .k(writer, customScalarAdapters, value.icon);
-    writer.m0("category");
+    writer.m0(Field.CATEGORY.responseName);
     b3.c_2.a(b3.c_2.b(CategoryEdgeAdapter.INSTANCE)).k(writer, customScalarAdapters, value.category);
-    writer.m0("start");
+    writer.m0(Field.START.responseName);
     b3.c_2.a(b3.c_2.b(DateTimeWithZoneAdapter2.INSTANCE)).k(writer, customScalarAdapters, value.start);
-    writer.m0("end");
+    writer.m0(Field.END.responseName);
     b3.c_2.a(b3.c_2.b(DateTimeValueAdapter.INSTANCE)).k(writer, customScalarAdapters, value.end);
-    writer.m0("series");
+    writer.m0(Field.SERIES.responseName);
     b3.c_2.a(b3.c_2.b(IdNodePairAdapter4.INSTANCE)).k(writer, customScalarAdapters, value.series);
-    writer.m0("location");
+    writer.m0(Field.LOCATION.responseName);
     b3.c_2.a(b3.c_2.b(NamedPlaceAdapter5.INSTANCE)).k(writer, customScalarAdapters, value.location);
-    writer.m0("description");
+    writer.m0(Field.DESCRIPTION.responseName);
     b3.c_2.e.k(writer, customScalarAdapters, value.description);
-    writer.m0("calendar");
+    writer.m0(Field.CALENDAR.responseName);
     b3.c_2.a(b3.c_2.b(ChannelNodeAdapter.INSTANCE))
             .k(writer, customScalarAdapters, value.calendar);
-    writer.m0("people");
+    writer.m0(Field.PEOPLE.responseName);
     StringUtil.toJsonList(b3.c_2.b(ProfileAdapter2.PROFILE_INSTANCE))
             .k(writer, customScalarAdapters, value.people);
-    writer.m0("call");
+    writer.m0(Field.CALL.responseName);
     b3.c_2.a(b3.c_2.b(ProviderLinkAdapter2.INSTANCE))
             .k(writer, customScalarAdapters, value.call);
-    writer.m0("sharing");
+    writer.m0(Field.SHARING.responseName);
     b3.c_2.a(b3.c_2.b(VisibilityAdapter.INSTANCE))
             .k(writer, customScalarAdapters, value.sharing);
-    writer.m0("canShare");
+    writer.m0(Field.CAN_SHARE.responseName);
     b3.c_2.h.k(writer, customScalarAdapters, value.canShare);
-    writer.m0("canEdit");
+    writer.m0(Field.CAN_EDIT.responseName);
     b3.c_2.h.k(writer, customScalarAdapters, value.canEdit);
-    writer.m0("canDelete");
+    writer.m0(Field.CAN_DELETE.responseName);
     b3.c_2.h.k(writer, customScalarAdapters, value.canDelete);
   }
 
